A timing entry hands its repeat mask, sunrise/sunset type, delay and action to callers as raw server text. Each caller has to interpret those strings on its own. When a value is malformed, the result is either an exception that does not say which timing or field caused it, or a silent misreading: an unknown type code is taken as sunset, and a short mask reads as "not repeating". The entry should offer checked readings of these values that fail loudly and clearly. Each failure message should name the timing, its device, the field, the bad value and what was expected. The raw getters must keep working as they do now.

The class is a plain response bean. Every field of a timing entry except the select flag is a String: the seven-character repeat mask, the "a1"/"a2" codes for type and action, and the delay in seconds. The class header says outright that every numeric or coded value must be parsed or compared as text by the caller. The javadoc on getDelay warns that an empty or null value will not parse. The javadoc on getType reminds callers to use equals rather than ==. So the only error handling today is prose addressed to whoever uses the entry.

The weakness is what happens when the server sends something unexpected. Take a delay of "30s". A caller that does Integer.parseInt(getDelay()) gets a NumberFormatException with the message For input string: "30s". That message says nothing about which timing or device it came from. A null delay fails with an equally bare exception. For the codes it is worse, because nothing fails at all. A caller that checks "a1".equals(getType()) and otherwise assumes sunset will treat "A1", "", or null as sunset, and the user is shown a wrong schedule. The repeat mask has the same problem. If the mask is "100000", only six characters, then reading the Saturday position with charAt(6) throws StringIndexOutOfBoundsException with no context. A mask like "10x0001" reads as "not on Tuesday" without complaint.

The entry itself knows its id and devNumber, so it is the natural place to produce a message that identifies the bad record. A caller can only echo the raw value it was handed. I want a checked accessor next to each raw one. Each should either return the interpreted value or throw with a sentence naming the timing, the device, the field, the offending text and the accepted forms. The raw getters stay exactly as they are, because the activity and the adapter probably read them directly. The list screen, for instance, filters on getDevNumber and collects getId for deletion, and none of that should change.

The messages need one consistent way of naming the entry, so I give Result a private describe() that yields "timing <id> (device <devNumber>)". It tolerates null fields by printing "null", which in an error message is more useful than failing while building the message. It is private, so nothing outside depends on its wording.

For the delay I add getDelaySeconds returning an int. A null or blank delay gets its own message, "Missing delay for timing 12 (device D01)". That separates "nothing was sent" from "something unreadable was sent". Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException whose message reads Delay "30s" for timing 12 (device D01) is not a whole number of seconds, with the original exception kept as the cause. I choose IllegalStateException because the bad value is part of the entry's state as received, not an argument the caller passed. I trim because stray spaces around a number are harmless and rejecting them would only create noise. I deliberately do not reject negative numbers. Nothing in these lines says a negative delay is invalid, and guessing a rule would turn a currently accepted value into an error. The javadoc on getDelay has to change too: once a checked reader exists, it is no longer true that the caller must parse the text itself. It now points to getDelaySeconds and describes the raw getter as the text as sent.

For the two code fields I add isSunrise and isCloseAction, both built on one private readCode helper. The helper returns true for "a1" and false for "a2". For anything else it throws, for example Unknown type code "A1" for timing 12 (device D01), expected "a1" (sunrise) or "a2" (sunset). The field comments give the meanings: type "a1" is sunrise and "a2" is sunset, while action "a1" closes the line and "a2" opens it. Passing the field name and both meanings into the helper lets one piece of code produce a precise message for either field. The helper compares with CODE_A1.equals(value), so a null code falls through to the error instead of throwing a NullPointerException. I keep the codes as private constants inside Result rather than an enum. An enum would invite changing the field types, and the strings are what the server sends and what gets serialized. They must stay Strings.

I considered rejecting bad codes in setType and setAction instead. That would break deserialization of a whole list because of one bad row. It would also change what the setters accept today, which callers and the JSON layer may rely on. Checking on read keeps every entry loadable and confines the failure to the entry and field actually used.

For the repeat mask I add isRepeatOn(int day), with day 0 for Sunday through 6 for Saturday, as the getRepeat javadoc describes. Two kinds of error need to stay apart. A day outside 0 to 6 is the caller's mistake, so it gets an IllegalArgumentException: "Day must be 0 (Sunday) to 6 (Saturday), got 7". A bad mask is the entry's problem. A private checkRepeat validates the whole mask before any position is read. If the mask is null or its length is not seven, the message is Repeat mask "100000" for timing 12 (device D01) must have 7 characters, Sunday to Saturday. If any character is not 0 or 1, the message names the character and its position, for instance '2' at position 3. Checking the whole mask rather than only the requested position matters. A damaged mask should fail the same way whichever day is asked about. It should never read as a quiet "no" on some days and an error on others.

Walking two inputs through the old and new code makes the difference concrete. Suppose the entry has id "12", devNumber "D01", type "A1" and delay "30s". Today, "a1".equals(getType()) is false, so a caller that assumes sunset otherwise shows sunset. Parsing the delay throws NumberFormatException with For input string: "30s" and no record of which timing it was. With the new accessors, isSunrise() throws naming the type field, the value "A1" and both valid codes, and getDelaySeconds() throws naming the delay, timing 12 and device D01. A well-formed entry with type "a2", action "a1", delay " 600 " and repeat "1000001" gives isSunrise() false, isCloseAction() true, getDelaySeconds() 600, isRepeatOn(0) true and isRepeatOn(3) false. These are exactly the interpretations the comments in the class already describe.

The class header comment becomes false as written, so it needs to say that the strings are kept as sent and that the checked accessors exist and report the entry and bad value. The getType javadoc about using equals is still correct for the raw getter, so it stays. The select flag and its comments are untouched.

Serialization needs a moment of thought because the entry travels to the edit screen in an Intent. The instance fields do not change, so the serialized form carries the same data. The only static state added is private constants. Because new public methods are added and there is no explicit serialVersionUID, the computed UID probably shifts. That only matters for bytes written by an older build and read by a newer one, and an Intent extra passed between two screens of the same running app should not hit that case.

A test should pin each branch. getDelaySeconds should return the number for "600" and " 600 ", throw with "Missing delay" for null and "", and throw with the original value and the timing id for "30s", with the NumberFormatException kept as the cause. isSunrise and isCloseAction should return true and false for "a1" and "a2", and throw for "A1", "" and null with the field name in the message. isRepeatOn should reject -1 and 7 with IllegalArgumentException. It should reject "100000", "10000011", "10x0001" and null with IllegalStateException. It should also read every position of "1000001" correctly.

@@ -1,8 +1,9 @@
 /*
  * Models a list of timings that switch device lines at sunrise or sunset. Each entry carries its
- * device, lines, repeat mask, delay and action as strings, so every numeric or coded value must be
- * parsed or compared as text by the caller. Each entry also keeps a local select flag for
- * multi-select deletion.
+ * device, lines, repeat mask, delay and action as strings, exactly as the server sends them.
+ * Checked accessors read the repeat mask, sunrise/sunset type, delay and action, and fail with a
+ * message naming the entry, the field and the bad value instead of misreading it. Each entry also
+ * keeps a local select flag for multi-select deletion.
  */
 package com.taldedor.company.nofire.resultbean;
 
@@ -28,6 +29,20 @@
      * One timing; Serializable because it is passed to the edit screen through an Intent ("data").
      */
     public static class Result implements Serializable {
+
+        /** Code for sunrise in type and for closing the line in action. */
+        private static final String CODE_A1 = "a1";
+        /** Code for sunset in type and for opening the line in action. */
+        private static final String CODE_A2 = "a2";
+        /** Length of the repeat mask, one position per day from Sunday to Saturday. */
+        private static final int REPEAT_DAYS = 7;
+
+        /**
+         * Names the entry in error messages, so a bad value can be traced to the timing and device.
+         */
+        private String describe() {
+            return "timing " + id + " (device " + devNumber + ")";
+        }
 
         /**
          * Identifies the timing itself, as opposed to devId, which identifies the device it acts
@@ -108,6 +123,39 @@
             return repeat;
         }
 
+        /**
+         * Whether the timing repeats on the given day, 0 for Sunday to 6 for Saturday.
+         *
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         * @throws IllegalStateException if the repeat mask is not 7 characters of 0 or 1
+         */
+        public boolean isRepeatOn(int day) {
+            if (day < 0 || day >= REPEAT_DAYS) {
+                throw new IllegalArgumentException(
+                        "Day must be 0 (Sunday) to 6 (Saturday), got " + day);
+            }
+            checkRepeat();
+            return repeat.charAt(day) == '1';
+        }
+
+        /**
+         * Rejects a mask that is missing, of the wrong length or holds anything but 0 and 1, so
+         * that a damaged mask is never read as "not repeating".
+         */
+        private void checkRepeat() {
+            if (repeat == null || repeat.length() != REPEAT_DAYS) {
+                throw new IllegalStateException("Repeat mask \"" + repeat + "\" for " + describe()
+                        + " must have " + REPEAT_DAYS + " characters, Sunday to Saturday");
+            }
+            for (int i = 0; i < REPEAT_DAYS; i++) {
+                char c = repeat.charAt(i);
+                if (c != '0' && c != '1') {
+                    throw new IllegalStateException("Repeat mask \"" + repeat + "\" for " + describe()
+                            + " has '" + c + "' at position " + i + ", expected 0 or 1");
+                }
+            }
+        }
+
         public void setRepeat(String repeat) {
             this.repeat = repeat;
         }
@@ -120,18 +168,59 @@
             return type;
         }
 
+        /**
+         * True for sunrise ("a1"), false for sunset ("a2").
+         *
+         * @throws IllegalStateException for any other code, naming the entry and the value
+         */
+        public boolean isSunrise() {
+            return readCode("type", type, "sunrise", "sunset");
+        }
+
+        /**
+         * Reads a two-way code, failing with a message that says which field was bad and what was
+         * expected instead of silently taking the second meaning.
+         */
+        private boolean readCode(String field, String value, String meaningA1, String meaningA2) {
+            if (CODE_A1.equals(value)) {
+                return true;
+            }
+            if (CODE_A2.equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Unknown " + field + " code \"" + value + "\" for "
+                    + describe() + ", expected \"" + CODE_A1 + "\" (" + meaningA1 + ") or \""
+                    + CODE_A2 + "\" (" + meaningA2 + ")");
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
         /**
-         * A caller that needs seconds must parse this text, and an empty or null value will not
-         * parse as a number.
+         * The raw text as the server sends it; use getDelaySeconds for the checked number.
          */
         public String getDelay() {
             return delay;
         }
 
+        /**
+         * The delay in seconds. Surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException if the delay is missing, empty or not a whole number
+         */
+        public int getDelaySeconds() {
+            if (delay == null || delay.trim().isEmpty()) {
+                throw new IllegalStateException("Missing delay for " + describe());
+            }
+            try {
+                return Integer.parseInt(delay.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Delay \"" + delay + "\" for " + describe()
+                        + " is not a whole number of seconds", e);
+            }
+        }
+
         public void setDelay(String delay) {
             this.delay = delay;
         }
@@ -140,6 +229,15 @@
             return action;
         }
 
+        /**
+         * True for closing the line ("a1"), false for opening it ("a2").
+         *
+         * @throws IllegalStateException for any other code, naming the entry and the value
+         */
+        public boolean isCloseAction() {
+            return readCode("action", action, "close", "open");
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
